The host integrity policy pool lets you replace a reference by position, but looking one up by target type, or by type and name, only gives back the reference itself. To swap a reference in place, a caller has to scan the pool again for its position. A type that occurs more than once is also awkward, because the lookup stops at the first match.

Callers should be able to learn a match's position, continue searching past it, and replace a reference identified by type and name, being told whether one was found. A readonly pool must refuse the replacement. Existing lookups must keep their results.

The pool is an ordered list, and replacing an entry is done by position: the present setter ends in `setChild(index, value)`. The two searches work in different terms. Both walk child group 3 with a loop variable `i`, compare the target type (and in one case the name as well), and then return `reference`. At the moment of the match the code knows the position, and it throws it away.

That leaves a gap for anyone who wants to swap one reference for another without disturbing the order. They can find the old reference, but to replace it they have to write their own loop over the count and the indexed getter, repeating the comparison the pool has just made. The replication code already loops over this pool by count and index to read target ids, so working by position is a normal way to use the class. A search should be able to supply that position.

The second gap comes from the same `return reference`. The search by type begins at `i=0` every time and leaves on the first hit. If two references share a target type, the second one cannot be reached by that search at all, however often it is called. A position alone would not cure this; the search also needs a place to start from.

So I add two index searches, `getObjReferenceIndexByType` and `getObjReferenceIndexByTypeAndName`, each taking a `fromIndex` and returning -1 when nothing matches. This follows the convention of `String.indexOf`, which any Java reader knows. Calling again with the last result plus one moves on to the next match, and the loop ends on -1.

I considered returning a `Vector` of all references of a type instead. It would solve the repeated-type problem but not the replacement problem, because the positions would again be lost on the way out. An index with a start point covers both, and a caller who wants the objects can pass each index to `getObjReference(int)`.

With the index searches in place, the two older lookups should not keep their own copies of the loop. Each now asks the matching index search to start at 0 and returns `getObjReference(index)` if the answer is not -1, otherwise falling through to the existing `return null`. The comparison then lives in one place per kind of search, so the object lookup and the position lookup cannot drift apart. I leave the null checks at the top of both lookups alone: they state the contract where a reader looks for it, and they cost nothing.

Take a pool of five references where positions 1 and 4 have target type "X" and the others do not. Today the lookup for "X" returns the object at position 1, and nothing leads from there to position 4. With the new code that lookup still returns the object at position 1. The index search for "X" from 0 gives 1, from 2 it gives 4, and from 5 the loop body never runs, so it gives -1.

For the replacement I add `setObjReferenceByTypeAndName`. Suppose the reference at position 4 is the only one of type "X" named "b". Today a caller has to discover the 4 for themselves before the positional setter is of any use. The new method finds the 4, hands it to `setObjReference`, and returns true. Asked for a name that does not occur, it leaves the pool alone and returns false. I choose a boolean over an exception because a missing entry is an ordinary outcome here, just as the lookups answer it with null, and the caller may well want to add the reference instead.

The readonly case needs a little care. If the new method relied only on the check in the positional setter, a readonly pool would throw when there is a match but quietly answer false when there is none. Whether a caller learns of the mistake would then depend on the contents. I therefore check `isReadonly()` first and throw the same `Error` with the same text as the existing setter, whatever the search would find.

Other edges are settled in the index searches. A null type, or a null name in the second one, gives -1, which matches the null the object lookups return for such arguments. A reference whose own target type is null is never matched, since the comparison is called on the argument. A negative `fromIndex` is treated as 0 through `Math.max`, and one at or beyond the size finds nothing. I do not require the replacement value to carry the same type and name as the one it displaces: swapping in a renamed reference is a reasonable use, and the positional setter path shows no such rule either. The Javadoc says so. If several references share both type and name, only the first is replaced, in line with the first-match rule of the lookup.

Nothing changes for present callers. The signatures they use are untouched, the older lookups give the same object for the same arguments, and the new methods are purely additional. The header comment gains a sentence, because it describes what the class offers and the link between searching and positions is now part of that. I assume that the position `setChild` expects counts the same entries as the indexed getter; the existing pair of positional methods only makes sense that way, but it is probably worth confirming in a test.

A test should build a pool with a repeated type and pin the sequence 1, 4, -1 when the search is continued, as well as the unchanged first match from the object lookup. It should check that a replacement lands at the old position with the neighbours and the count as before, that an unknown name returns false and leaves every entry in place, and that null arguments and a negative start behave as described. Finally, it should put the pool into readonly state and expect the `Error` both for a name that exists and for one that does not.

@@ -4,7 +4,9 @@
  * and then one placeSonObject call per parsed child. importFromElement fills it from a DOM element
  * instead. It is written out either as a DOM element by exportToElement or as UTF-8 markup by
  * doSerialize. The add and set methods refuse changes once the object is readonly, and setReadonly
- * passes that flag on to every ObjReference and obsolete item.
+ * passes that flag on to every ObjReference and obsolete item. References can be searched by target
+ * type, or by target type and name, and the search gives either the reference or its position in
+ * the list, which is the position used to replace it.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -126,6 +128,52 @@
 	}
 	
 	/**
+	 * Find the position of the next ObjReference with the given target type.
+	 *
+	 * @param type
+	 * @param fromIndex the position to start from, a negative value means 0
+	 * @return the position, or -1 if there is no match
+	 */
+	public int getObjReferenceIndexByType(String type, int fromIndex)
+	{
+		if(type == null)
+			return -1;
+
+		ChildGroup childGroup = children.get(3);
+		for(int i=Math.max(fromIndex, 0); i<childGroup.size(); i++)
+		{
+			ObjReference reference = (ObjReference)childGroup.get(i);
+			if(type.equals(reference.getTargetType()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the position of the next ObjReference with the given target type and name.
+	 *
+	 * @param type
+	 * @param name
+	 * @param fromIndex the position to start from, a negative value means 0
+	 * @return the position, or -1 if there is no match
+	 */
+	public int getObjReferenceIndexByTypeAndName(String type, String name, int fromIndex)
+	{
+		if(type == null || name == null)
+			return -1;
+
+		ChildGroup childGroup = children.get(3);
+		for(int i=Math.max(fromIndex, 0); i<childGroup.size(); i++)
+		{
+			ObjReference reference = (ObjReference)childGroup.get(i);
+			if(type.equals(reference.getTargetType()) &&
+				name.equals(reference.getName()))
+					return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * @param type
 	 * @return ObjReference
 	 */
@@ -137,13 +185,9 @@
 		if(type == null)
 			return null;
 			
-		ChildGroup childGroup = children.get(3);
-		for(int i=0; i<childGroup.size(); i++)
-		{
-			ObjReference reference = (ObjReference)childGroup.get(i);
-			if(type.equals(reference.getTargetType()))
-				return reference;
-		}
+		int index = getObjReferenceIndexByType(type, 0);
+		if(index != -1)
+			return getObjReference(index);
 		return null;
 	}
 
@@ -160,14 +204,9 @@
 		if(type == null || name == null)
 			return null;
 			
-		ChildGroup childGroup = children.get(3);
-		for(int i=0; i<childGroup.size(); i++)
-		{
-			ObjReference reference = (ObjReference)childGroup.get(i);
-			if(type.equals(reference.getTargetType()) &&
-				name.equals(reference.getName()))
-					return reference;
-		}
+		int index = getObjReferenceIndexByTypeAndName(type, name, 0);
+		if(index != -1)
+			return getObjReference(index);
 		return null;
 	}
 
@@ -181,6 +220,28 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		
 		setChild(index, value);
+	}
+	
+	/**
+	 * Replace the first ObjReference with the given target type and name, keeping its position.
+	 * The new value may have another type or name.
+	 *
+	 * @param type
+	 * @param name
+	 * @param value
+	 * @return true if a reference was replaced, false if there is no match
+	 */
+	public boolean setObjReferenceByTypeAndName(String type, String name, ObjReference value)
+	{
+		// Checked before the search, so a readonly pool refuses the call even without a match.
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		
+		int index = getObjReferenceIndexByTypeAndName(type, name, 0);
+		if(index == -1)
+			return false;
+		setObjReference(index, value);
+		return true;
 	}
 	
 	/**
